The home patch level report is always written as one unbroken run of markup, which is hard to read or compare when someone inspects a host's homes by hand. Let callers ask for a line-broken, readable report, while existing callers keep getting today's output.

The report is written by a Transformer obtained from newTransformer() with no stylesheet, and no indentation property is set on it. The tree goes home_patch_level, host, oracleHome and so on, and the serializer adds no whitespace between those elements. With several hosts and many patches per home, the result is one very long line that line-based tools such as diff handle badly.

The need belongs to the output step, so I set the standard OutputKeys.INDENT property there. Adding whitespace text nodes to the DOM would also work, but it would mix layout into the tree-building code for no gain. The choice has to be optional: the report is a saved file, and whatever reads it back probably walks child nodes, where extra whitespace text could get in the way. I make it a constructor argument because it describes how a formatter writes, which leaves the formatReport signature alone. PatchLevelInfoManager creates the formatter with no arguments, so once I declare another constructor I also have to declare the no-argument one, and it must keep indentation off.

Take a map with one host called node1 whose patch level holds no homes. Today the host element directly follows the root's opening tag on the same line. With new OracleHomePatchLevelXMLFormatter() that stays so, because the property is never touched. With new OracleHomePatchLevelXMLFormatter(true), INDENT is "yes" and the host element starts on its own line. Elements, attributes and their values are the same in both cases.

The depth of indentation depends on the XML library in the running JDK; some versions only break lines without leading spaces. I accept that rather than set an implementation-specific property. A test should therefore not pin exact bytes for the indented form. It should check that the host element starts a new line, that both forms parse to the same elements and attributes, and that the no-argument formatter still puts no line break between elements. The comment about output properties also has to be corrected.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -41,6 +42,21 @@
 public class OracleHomePatchLevelXMLFormatter {
 
     private Logger logger = Logger.getLogger(OracleHomePatchLevelXMLFormatter.class.getName());
+
+    private final boolean indentOutput;
+
+    /** Creates a formatter that writes the report without line breaks between elements. */
+    public OracleHomePatchLevelXMLFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param indentOutput true to put line breaks between the elements of the report, so that it
+     *        is easier to read
+     */
+    public OracleHomePatchLevelXMLFormatter(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
 
     /**
      * The resulting shape is home_patch_level(version) > host(name) > oracleHome(path, type) >
@@ -89,8 +105,11 @@
             TransformerFactory transformerFactory = TransformerFactory
                     .newInstance();
             // newTransformer() with no stylesheet is an identity transform, so the DOM is written
-            // out unchanged; no indentation or encoding output properties are set here.
+            // out unchanged; indentation is set only on request, and no encoding is set here.
             Transformer transformer = transformerFactory.newTransformer();
+            if (indentOutput) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             DOMSource source = new DOMSource(doc);
             File reportLoc = new File(reportLocation);
             StreamResult result = new StreamResult(reportLoc);
